The password login checks cover a wrong password, a two-step account and a form that cannot be submitted, but never the commonest case: an account without two-step. Cover that a correct password alone logs such a user in, with no verification dialog, and greets them by name.

The J6 cases start from the awkward paths. One is described as a wrong password followed by carol's two-step dialog, and the other submits bob's credentials while the forum is down and ends back at the form with "Sign in with Google" showing. Neither describes somebody typing a correct password and simply being in. If the login code came to expect a verification step every time, carol's scenario would probably still pass.

Bob is the natural user for this. His name and password are already typed in the guest-cookie case, so I need no new account. That he has no two-step set up on the test forum is my inference from carol being singled out for it, and it still has to be checked. The new case opens the login form, submits "bob" and "bob123", and waits until the app bar model reports a login under the name "bob". It then asserts that "Verify with app" is not among the view texts, and opens the menu to find "Hello bob". Checking the username as well as the login flag matters, because the flag alone would not say whose session it is.

Both bob cases need the same three steps: type the name, type the password, press "Log in". I put those in a small private helper beside the one that opens the form, and let the guest-cookie case use it too. For "bob" and "bob123" it makes the same calls in the same order, so that case still submits inside the forum-down block and still waits for "Sign in with Google".

I considered extending carol's scenario with a second login, but that would mean logging out first and would tie two independent outcomes together. A separate case starts from a fresh activity and names its own failure. I leave carol's steps alone, since a retry after a refused password is a different interaction from a first submission.

@@ -42,6 +42,25 @@
         Ui.waitForText("Username or Email")
     }
 
+    private fun submitLogin(username: String, password: String) {
+        Ui.type("Username or Email", username)
+        Ui.type("Password", password)
+        Ui.click("Log in")
+    }
+
+    // J6: an account without two-step is logged in by its password alone, with no dialog in between.
+    @Test
+    fun passwordLoginWithoutTwoStep() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            openLogin()
+            submitLogin("bob", "bob123")
+            Ui.waitUntil("bob logged in") { app.appBarViewModel.isLogin.value && app.appBarViewModel.username.value == "bob" }
+            assertFalse("Verify with app" in Ui.viewTexts())
+            Ui.openMenu()
+            Ui.waitForText("Hello bob")
+        }
+    }
+
     // J6: a wrong password shows the forum's error; carol's two-step dialog refuses a wrong code and
     // logs her in with the right one; her name shows in the menu and the saved login is restored at
     // the next start.
@@ -87,9 +106,7 @@
             Ui.forumDown {
                 Ui.click("Log in")
                 Ui.waitForText("Username or Email")
-                Ui.type("Username or Email", "bob")
-                Ui.type("Password", "bob123")
-                Ui.click("Log in")
+                submitLogin("bob", "bob123")
                 Ui.waitForText("Sign in with Google")
                 repeat(20) { Ui.step() }
                 assertTrue(Ui.texts().contains("Sign in with Google"))
